Six of the kinds served by get() each spell out the same sequence to register a labelled counter: reach the metric factory through the captured object, ask it for the counter, turn argument checking off, return it. Only the path and the labels differ, and a new counter kind has to copy the whole sequence, where a forgotten step is easy to miss. Please have that sequence stated once, so that each of these kinds shows just its path and labels. Paths, labels, their order and the returned counters must stay exactly as they are.

Kinds 0 to 5 of get() all do the same job. Each one builds an array of Field labels, casts the captured object to WorkQueue, casts its WorkQueue$ar$lastScheduledTask to MetricFactory, calls getCounter$ar$class_merging with a path and the labels, calls disableArgChecking on the result and returns it. The double cast is the hardest part to read, and it appears six times with only the local name changing, from counter to counter6.

What actually distinguishes the cases is the path and the label array. Everything else is repetition, and the numbered locals make it worse, because all the cases share one switch scope and every copy needs a fresh name. The step most at risk is disableArgChecking: a seventh counter copied in haste could return without it, compile cleanly and differ quietly from its neighbours. The comment in the first case even has to say that every counter case below does the same, which is a rule held up by prose and not by code.

I want one private static method that takes the captured object, the path and the Field array, and performs the cast, the registration and the disableArgChecking call. I call it registerCounter. Each case then keeps its array and ends in a single return that passes its own path and labels. The method is private, so the class offers nothing new to the outside, and static, because it needs nothing from the instance beyond what it is handed.

I considered resolving the metric factory once, above the switch, and sharing it. That is wrong here: the later kinds capture other types, and the comment on the captured field says kind 7 needs a Context. A cast to WorkQueue ahead of the switch would throw ClassCastException for those. Keeping the cast inside the method means it runs only for counter kinds. A table of paths and labels indexed by kind would also remove the repetition, but it would separate the labels from their case and add a second place that must agree with the kind numbers. Leaving the arrays where they stand is the smaller and clearer step.

Take kind 5 as an example. Today the label array holds just app_package as a String, the counter is fetched under the path ending in legacy/load_owners, checking is disabled and counter6 is returned. Afterwards the same one-element array and the same path go to registerCounter, which makes the same two calls in the same order and returns the same object. Kind 0 works alike: three Boolean labels, part_of_the_view_is_visible, is_laid_out and is_shown, reach the factory in that order both before and after.

The failure cases hold too. If a counter kind is built with, say, a String as the captured object, the present cast to WorkQueue throws ClassCastException during get(). With the shared method the same cast fails with the same exception, still during get(), only one frame deeper in the stack. A null captured object passes the cast and then fails on the field read with NullPointerException, in both forms. The label array is still created before either can happen.

The comments need some care. The sentence about where the metric factory comes from and the one about argument checking describe the shared sequence, so they belong on the new method. The first case keeps only the remark about its own path and three boolean labels. The second case says it follows the same pattern as case 0 with six labels, and that stays true as written. No import changes are needed, since GenericCounter, MetricFactory and WorkQueue are all still used by the method.

A test worth having would run kinds 0 to 5 against a metric factory that records its calls, and pin the exact path, the label names and types in order, and the fact that disableArgChecking has been called on the counter that comes back. The paths and labels probably matter to whatever consumes these metrics, so they are what I would check most strictly. I would add one wrong-type case expecting ClassCastException from get(), to fix the point at which the cast happens.

@@ -84,6 +84,18 @@
         this.OneGoogleStreamzCore$$ExternalSyntheticLambda5$ar$f$0 = captured;
     }
 
+    /**
+     * Registers a counter on the metric factory read from the captured WorkQueue's
+     * lastScheduledTask field, keyed by the path and the labels in the order given. Argument
+     * checking is turned off on the counter before it is returned.
+     */
+    private static GenericCounter registerCounter(Object captured, String path, Field[] fields) {
+        GenericCounter counter = ((MetricFactory) ((WorkQueue) captured)
+                .WorkQueue$ar$lastScheduledTask).getCounter$ar$class_merging(path, fields);
+        counter.disableArgChecking();
+        return counter;
+    }
+
     @Override
     public final Object get() {
         Object captured = OneGoogleStreamzCore$$ExternalSyntheticLambda5$ar$f$0;
@@ -95,17 +107,11 @@
                         new Field("is_laid_out", Boolean.class),
                         new Field("is_shown", Boolean.class)
                 };
-                // The metric factory is read from the captured WorkQueue's lastScheduledTask
-                // field. The counter is keyed by this path and the three boolean labels declared
-                // above, in that order.
-                GenericCounter counter = ((MetricFactory) ((WorkQueue) captured)
-                        .WorkQueue$ar$lastScheduledTask).getCounter$ar$class_merging(
+                // The counter is keyed by this path and the three boolean labels declared above,
+                // in that order.
+                return registerCounter(captured,
                         "/client_streamz/og_android/anchor_view_is_shown_on_screen_data",
                         fields);
-                // Argument checking is turned off on the counter before it is returned, and each
-                // counter case below does the same.
-                counter.disableArgChecking();
-                return counter;
             case 1:
                 Field[] fields2 = {
                         new Field("app_package", String.class),
@@ -117,11 +123,8 @@
                 };
                 // Same pattern as case 0, but with six labels: a package name, three booleans, an
                 // integer index and another boolean.
-                GenericCounter counter2 = ((MetricFactory) ((WorkQueue) captured)
-                        .WorkQueue$ar$lastScheduledTask).getCounter$ar$class_merging(
+                return registerCounter(captured,
                         "/client_streamz/og_android/safety_exp_color_resolve_crash", fields2);
-                counter2.disableArgChecking();
-                return counter2;
             case 2:
                 Field[] fields3 = {new Field("result", String.class),
                         new Field("has_category_launcher", Boolean.class),
@@ -130,11 +133,8 @@
                         new Field("api_version", Integer.class),
                         new Field("app_package", String.class)
                 };
-                GenericCounter counter3 = ((MetricFactory) ((WorkQueue) captured)
-                        .WorkQueue$ar$lastScheduledTask).getCounter$ar$class_merging(
+                return registerCounter(captured,
                         "/client_streamz/og_android/switch_profile", fields3);
-                counter3.disableArgChecking();
-                return counter3;
             // Case 3 ("load_owners_count") and case 4 ("load_owner_count") use different paths and
             // label sets, so changing one does not affect the other.
             case 3:
@@ -144,31 +144,22 @@
                         new Field("app_package", String.class),
                         new Field("load_cached", Boolean.class)
                 };
-                GenericCounter counter4 = ((MetricFactory) ((WorkQueue) captured)
-                        .WorkQueue$ar$lastScheduledTask).getCounter$ar$class_merging(
+                return registerCounter(captured,
                         "/client_streamz/og_android/load_owners_count", fields4);
-                counter4.disableArgChecking();
-                return counter4;
             case 4:
                 Field[] fields5 = {new Field("implementation", String.class),
                         new Field("result", String.class),
                         new Field("app_package", String.class)
                 };
-                GenericCounter counter5 = ((MetricFactory) ((WorkQueue) captured)
-                        .WorkQueue$ar$lastScheduledTask).getCounter$ar$class_merging(
+                return registerCounter(captured,
                         "/client_streamz/og_android/load_owner_count", fields5);
-                counter5.disableArgChecking();
-                return counter5;
             // The legacy owners counter carries only the app_package label.
             case 5:
                 Field[] fields6 = {
                         new Field("app_package", String.class)
                 };
-                GenericCounter counter6 = ((MetricFactory) ((WorkQueue) captured)
-                        .WorkQueue$ar$lastScheduledTask).getCounter$ar$class_merging(
+                return registerCounter(captured,
                         "/client_streamz/og_android/legacy/load_owners", fields6);
-                counter6.disableArgChecking();
-                return counter6;
             case 6:
                 // Case 6 needs a GoogleOwnersProviderBuilder and reads its context, executors,
                 // availability checker and cached profile factory.
